When loading a page of shops fails, the developer often learns nothing. A response with any status other than 200 shows the generic error toast and leaves no trace of the code. Thrown errors print a stack trace that does not say which page or location was requested. A 200 response with no body ends in a null pointer error instead of being treated as a failed load.

Every failed load should show the same toast as today and print its cause along with the page, size, city and region requested. The token and the user's search text must stay out of that output.

There are three ways a shops load can go wrong here, and they are handled unevenly. A thrown error reaches the second lambda of `subscribe`, which prints the stack trace and calls `showErrorMessage()`. A response with a status other than 200 goes to the else branch of the first lambda, which only calls `showErrorMessage()`. A 200 whose body is null is not considered at all, because `body().getData()` is called straight away.

The second case costs the most when diagnosing. A 401 from an expired token and a 500 from a broken server look the same: one toast, no output. The status code is in hand at that moment, since the branch has just compared it with 200, and it is then thrown away. The user does not need the number, but whoever investigates does.

The third case is rarer but worse in kind. A null body makes the success lambda throw a `NullPointerException`. Where that goes depends on the stream type `getShopsPage` returns, which I would have to check. An RxJava 2 `Observable` passes it to the error lambda, so the toast appears with a misleading trace. A `Single` hands it to the global RxJava error handler, which on Android normally means a crash. An explicit check makes the outcome the same for either type.

The cause of the unevenness is that the same pair of lambdas is written out three times, once per overload of `getShopsPage`. Fixing the failure paths in place would mean three copies of a longer branch, and they would drift. So I put the response check in one private method, `showShops`, and the failure path in another, `showShopsFailure`, and let all three subscriptions call them. The API calls, the schedulers and the registration in `disposables` keep their present form.

I considered turning a bad response into an exception inside the stream, with a `map` step before `subscribe`, so that only the error lambda would deal with failures. That works too, but it adds an operator to each of the three chains and moves the decision away from where the view is filled. Calling the failure method directly from the response check is smaller and does not rely on how exceptions travel through the stream.

A cause alone is not enough, because pages are loaded one after another and the filters vary. `getShops` therefore builds a short description of the request, with page, size, city and region, before it picks a branch. It has to be a separate local anyway: `searchQuery` is reassigned when it is empty, so a lambda cannot capture it. The description is assigned once and can be captured by all three.

I leave two things out of the description on purpose. The token is a credential and does not belong in device output. The search text is whatever the user typed, so I record only that there was one. That still separates a failing search from a failing plain listing, which is the useful part.

Take page 2, size 20, city 5, region 0, an empty query and a 401 response. Under the present lines the query becomes null, the else branch runs, the toast appears and nothing is printed. Under the new lines the toast appears just the same, and the printed trace starts with an `IOException` reading "Could not load shops (page 2, size 20, city 5, region 0)", caused by one reading "Unexpected HTTP status 401".

Now take the same request with region 3 and a 200 that has a null body. Today `getData()` is called on null and the lambda throws. With the change, `fillShopsData` is not called, the toast is shown, and the cause reads "HTTP status 200 without a response body". A 200 with a body still hands `getData()` to the view exactly as before. I do not judge the data itself: a null list there might be how the server reports an empty page, and that is a separate question.

For thrown errors the original throwable becomes the cause of the new exception, so its type, message and stack stay in the output under "Caused by". I keep `printStackTrace()` because that is how this class already reports errors, and the wrapper goes no further than that call. The signature of `getShops` does not move, so the fragment that asks for the next page with a size of 20 is unaffected. The class comment gains a sentence on what a failure produces, and the remark about status 200 moves to the method that now makes the check.

Tests should use a mocked API and cover each of the three overloads, since the wiring is still separate for each. For every one I would pin that a 200 with a body fills the view, and that a 500, a 200 with a null body and a thrown `IOException` each show the error once and never call `fillShopsData`. One more test should capture the error output for a search request and check that it contains the page and the ids but neither the query text nor the token.

@@ -4,7 +4,8 @@
  * the request on the io scheduler and delivers the outcome on the Android main thread. Each
  * subscription goes into the disposables inherited from BasePresenter, so clearDisposables cancels
  * requests still in flight. attachView must have been called first, since both the view and the
- * error toast depend on it.
+ * error toast depend on it. Every failed load shows the same toast, and its cause is printed
+ * together with the page and location that were requested.
  */
 package com.drarero.befree_social.view.fragments.shops;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
         if(searchQuery.equals(""))
             searchQuery = null;
 
+        // Identifies the request in the error output. The token and the text typed by the user
+        // are deliberately left out.
+        String request = "page " + page + ", size " + size + ", city " + cityId + ", region " + regionId
+                + (searchQuery == null ? "" : ", with search text");
+
         // A non-zero regionId wins and sends both cityId and regionId. With regionId 0, a cityId
         // of 5 selects the city-only overload, and both ids at 0 request shops with no location
         // filter.
@@ -47,52 +55,43 @@
                 disposables.add(bsnApi.getShopsPage(page, size, searchQuery,  preferencesManager.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Response<ShopsListResponse>>) shopsListResponseResponse -> {
-                            // Only status 200 counts as success; any other code, such as 401 or
-                            // 500, shows the generic error toast instead of updating the view.
-                            if(shopsListResponseResponse.code() == 200) {
-                                getView().fillShopsData(shopsListResponseResponse.body().getData());
-                            } else {
-                                showErrorMessage();
-                            }
-                        }, throwable ->
-                        {
-                            // Errors thrown by the request are logged here and shown as the
-                            // generic error message.
-                            throwable.printStackTrace();
-                            showErrorMessage();
-                        }));
+                        .subscribe((Consumer<Response<ShopsListResponse>>) response -> showShops(request, response),
+                                throwable -> showShopsFailure(request, throwable)));
             } else {
                 disposables.add(bsnApi.getShopsPage(page, size, cityId,  searchQuery,  preferencesManager.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Response<ShopsListResponse>>) shopsListResponseResponse -> {
-                            if(shopsListResponseResponse.code() == 200) {
-                                getView().fillShopsData(shopsListResponseResponse.body().getData());
-                            } else {
-                                showErrorMessage();
-                            }
-                        }, throwable ->
-                        {
-                            throwable.printStackTrace();
-                            showErrorMessage();
-                        }));
+                        .subscribe((Consumer<Response<ShopsListResponse>>) response -> showShops(request, response),
+                                throwable -> showShopsFailure(request, throwable)));
             }
         } else {
             // This branch passes cityId even when it is 0, for example regionId 3 with cityId 0.
             disposables.add(bsnApi.getShopsPage(page, size, cityId, regionId, searchQuery,  preferencesManager.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<Response<ShopsListResponse>>) shopsListResponseResponse -> {
-                        if(shopsListResponseResponse.code() == 200) {
-                            getView().fillShopsData(shopsListResponseResponse.body().getData());
-                        } else
-                            showErrorMessage();
-                    }, throwable ->
-                    {
-                        throwable.printStackTrace();
-                        showErrorMessage();
-                    }));
+                    .subscribe((Consumer<Response<ShopsListResponse>>) response -> showShops(request, response),
+                            throwable -> showShopsFailure(request, throwable)));
         }
     }
+
+    /**
+     * Only status 200 with a body counts as success; any other code, such as 401 or 500, and a
+     * 200 without a body are reported as failures instead of updating the view.
+     */
+    private void showShops(String request, Response<ShopsListResponse> response) {
+        ShopsListResponse body = response.body();
+        if(response.code() != 200) {
+            showShopsFailure(request, new IOException("Unexpected HTTP status " + response.code()));
+        } else if(body == null) {
+            showShopsFailure(request, new IOException("HTTP status 200 without a response body"));
+        } else {
+            getView().fillShopsData(body.getData());
+        }
+    }
+
+    // Prints the cause along with the request it belongs to and shows the generic error message.
+    private void showShopsFailure(String request, Throwable cause) {
+        new IOException("Could not load shops (" + request + ")", cause).printStackTrace();
+        showErrorMessage();
+    }
 }
